Dumping an ASN.1 tree recurses once per sibling as well as once per level, so a wide node such as a long sequence of extensions, names or request entries nests one call per element. On the small thread stacks typical on mobile this can overflow and abort the dump partway, which defeats the purpose of a diagnostic tool. The dump should handle trees of any width or depth without deep call nesting. It must still print exactly the same text as today, including the marker for an empty structure and siblings of the root.

The dump routine prints each node as an opening Block element and, for a primitive node, a Data line. It then calls itself on the first child, writes the closing tag, and finally calls itself again on the next sibling. The sibling call comes after the closing tag, so siblings print at the same indentation as the node rather than inside it. That part of the output is right. The cost is in how the sibling step is reached.

Each sibling is printed by a call nested inside the previous sibling's call, so a structure with n children puts n frames of dumpASN1Node on the stack at once, on top of the frames for every enclosing level. The method's own comment already says the recursion depth grows with the number of siblings as well as with the depth. A certificate with many extensions or a long run of name attributes easily has dozens of siblings at one level. Arbitrary DER being inspected can have thousands. Each frame also carries the logging calls and writeIndent, so the stack cost per element is not tiny. On a device with a small thread stack this is enough to raise a StackOverflowError halfway through printing. The partial output left in the stream then looks like a truncated tree.

I want the call depth to stay constant no matter how the tree is shaped, while the printed text stays identical. A dump is only useful for comparing structures if its format does not shift, so changing the output to suit the new traversal is not acceptable.

The code suggests a smaller fix: keep the recursion into the first child and turn only the trailing sibling call into a loop. That removes the width problem but leaves one frame per level. ASN.1 nesting is usually shallow, but nothing bounds it for input being debugged. So I would rather remove recursion entirely with an explicit stack of structures whose closing tag has not been written yet. An ArrayDeque used as a Deque does that with no extra dependencies beyond java.util, and it needs two new imports.

The walk works like this. Starting from root, the current node's opening element is printed, together with its value line when it is primitive. If it is a structure, it is pushed onto the pending stack and the walk moves to its first child. If it is primitive, its closing tag is written at once, and the walk moves to its next sibling if there is one. When there is no sibling, or when the current node is null, the walk climbs. It pops pending structures one at a time and writes each closing tag, stopping at the first popped structure that has a next sibling. That sibling becomes the current node. When the stack empties without finding a sibling, the dump is finished.

The null case needs care. Today, when a structure has no first child, the recursive call receives null and prints the bare Root==null line without indentation, and then the parent writes its closing tag. In the loop, a null current node prints that same unindented marker and then falls into the climbing step. The climbing step closes the parent first, exactly as the returning recursive call does now. A null root at the very top still goes through the existing early return, with its Root==null line and Abnormal end log, so that path does not change. Its comment, however, talks about the recursive call on a first child, and that becomes false. I reword it so the comment says the loop produces the same marker for an empty structure.

Siblings of the root itself also have to keep printing. Today the root's trailing sibling call prints them at root level after its closing tag. In the loop, a primitive root with a sibling moves straight to that sibling. A structured root is popped last, and its next sibling is checked just as for any other popped structure. Both orders match the present output.

To keep the loop readable I move the per-node printing into two small private helpers. writeBlockStart writes the indent, the Block opening line with Tag and DataLength, and for primitive nodes the Data line. That line prefers toDataString, falls back to bytesToString of getData, and prints NULL for zero-length data. writeBlockEnd writes the indent and the closing tag. Today the Data line's indent is written separately in both the non-empty and the empty branch. Writing it once before the branch produces the same characters. I keep the double call to toDataString as it stands, so the helper does not depend on that call being cheap or free of side effects. The helpers take the PrintStream first, the same order writeIndent uses, and they are private, so nothing outside the class depends on them.

One thing does change: logging. Today every node's call logs a start line, the root == null check and an end line. After the change one dump logs start and end once. Nothing in the printed dump depends on that, and the trace becomes much shorter for large trees. The public signature of dumpASN1Node stays the same, so any caller in the program compiles and receives the same text.

Here is a concrete case. Take a SEQUENCE at level 0 whose children are a primitive node at level 1 with a non-null data string, followed by a second primitive at level 1 with zero-length data. Today dumpASN1Node is entered for the sequence, then for the first child, then, nested inside that, for the second child: three frames deep at the innermost point. The output is the sequence's opening line, three-space-indented opening and Data lines for the first child, and its closing tag. Then come the same three lines for the second child, with NULL as the value, and finally the sequence's unindented closing tag. Under the new loop the sequence is pushed and the first child is printed and closed. The walk moves to the sibling, prints and closes it, and finds no further sibling. It then pops the sequence, writes its closing tag, and finds the stack empty. The text is identical and only one frame of dumpASN1Node is ever active.

For a wide case, take a structure whose children are 2000 primitive siblings. Today the innermost print happens about 2001 frames down. With the loop, the pending stack holds a single entry and the call depth never goes past dumpASN1Node plus one helper plus writeIndent.

An empty structure followed by a sibling is the subtle path. Today it prints the opening line, then Root==null, then its closing tag, then the sibling. The new walk pushes the structure and takes null as the current node. It prints the marker, then climbs: it pops the structure, closes it, and finds the sibling. The output is the same.

A test should capture the PrintStream output from a ByteArrayOutputStream for a handful of hand-built trees and compare it to the text the present recursion produces. The trees should cover a lone primitive, nested structures three levels deep, an empty structure with and without a following sibling, a root with siblings, and zero-length data. A second test should build a structure with tens of thousands of siblings, and a separate chain nested thousands of levels deep, and check that the dump completes and that the Block open and close lines balance.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.go.pelvevo.mobile.common.JPKIASN1;
 import jp.go.pelvevo.mobile.utility.JPKIBaseActivity;
@@ -453,10 +455,11 @@
     }
     
     /**
-     * Prints an ASN.1 tree as nested Block elements, indented by each node's level. Children are
-     * reached by recursing into the first child, and siblings by recursing after the closing tag.
-     * Recursion depth therefore grows with the number of siblings as well as with the depth of the
-     * tree.
+     * Prints an ASN.1 tree as nested Block elements, indented by each node's level. The tree is
+     * walked with an explicit stack of structures whose closing tag is still pending, so the call
+     * depth stays constant however many siblings or levels the tree has. Siblings of root are
+     * printed after its closing tag at the same level, and a structure without a first child
+     * prints the Root==null marker in place of its children.
      */
     public static void dumpASN1Node(JPKIASN1 root,PrintStream ps){
                 
@@ -464,63 +467,104 @@
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
             "JPKIOCSPUtil::dumpASN1Node: root == null:"+ (root==null));
 
-        // The recursive call on a first child passes whatever getFirstChild returns, so a null
-        // there also prints this marker.
+        // Only a null root ends here; a structure without a first child prints the same marker
+        // from the loop below and the dump then carries on.
         if(root == null){
             ps.println("Root==null");
             JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::dumpASN1Node: Abnormal end");
             return;
         }
 
-        writeIndent(ps,root.getLevel());
-
-        ps.print("<Block Name=\"\" Tag=\"" + root.getTagString() +"\" ");
-
-        ps.println("DataLength=\"" +root .getDataLength() + "\">");
-        
-        // Primitive nodes print their value inline. toDataString is preferred and hex from
-        // bytesToString is the fallback, while zero-length data prints NULL.
-        if (!root.isStructure()) {
-            if(root.getDataLength()!=0){
-                writeIndent(ps,root.getLevel());
-                if(root.toDataString()!=null){
-                    ps.println("<Data value=\"" + root.toDataString() + "\"/>");
+        // Structures whose closing tag is still to be written, innermost on top.
+        Deque<JPKIASN1> pending = new ArrayDeque<JPKIASN1>();
+        JPKIASN1 node = root;
+        boolean finished = false;
+
+        while (!finished) {
+            if (node == null) {
+                // A structure without a first child: the marker is printed unindented and the
+                // structure is closed by the climbing step below.
+                ps.println("Root==null");
+            } else {
+                writeBlockStart(ps, node);
+                if (node.isStructure()) {
+                    // Children are printed before this structure's closing tag.
+                    pending.push(node);
+                    node = (JPKIASN1)node.getFirstChild();
+                    continue;
+                }
+                writeBlockEnd(ps, node);
+                // Siblings are printed after this node's closing tag, so they appear at the same
+                // level rather than nested inside it.
+                if (node.getNextSibling() != null) {
+                    node = (JPKIASN1)node.getNextSibling();
+                    continue;
+                }
+            }
+
+            // Close finished structures until one with a following sibling is found; if none is
+            // left the whole tree has been printed.
+            node = null;
+            finished = true;
+            while (!pending.isEmpty()) {
+                JPKIASN1 parent = pending.pop();
+                writeBlockEnd(ps, parent);
+                if (parent.getNextSibling() != null) {
+                    node = (JPKIASN1)parent.getNextSibling();
+                    finished = false;
+                    break;
+                }
+            }
+        }
+        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::dumpASN1Node: end");
+    }
+        
+    /**
+     * Writes three spaces per level. For example, level 2 gives six spaces, and zero or a negative
+     * count writes nothing.
+     */
+    public static void writeIndent(PrintStream ps, int count){
+        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::writeIndent: start");
+        
+        for (int i = 0; i < count; i++){
+            ps.print("   ");
+        }
+        
+        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::writeIndent: end");
+    }
+
+    /**
+     * Writes the opening Block element of one node at its level and, for a primitive node, its
+     * value line. toDataString is preferred and hex from bytesToString is the fallback, while
+     * zero-length data prints NULL.
+     */
+    private static void writeBlockStart(PrintStream ps, JPKIASN1 node){
+        writeIndent(ps,node.getLevel());
+
+        ps.print("<Block Name=\"\" Tag=\"" + node.getTagString() +"\" ");
+
+        ps.println("DataLength=\"" +node.getDataLength() + "\">");
+
+        if (!node.isStructure()) {
+            writeIndent(ps,node.getLevel());
+            if(node.getDataLength()!=0){
+                if(node.toDataString()!=null){
+                    ps.println("<Data value=\"" + node.toDataString() + "\"/>");
                 }else{
-                    ps.println("<Data value=\"" + bytesToString(root.getData()) + "\"/>");
+                    ps.println("<Data value=\"" + bytesToString(node.getData()) + "\"/>");
                 }
             }else{
-                writeIndent(ps,root.getLevel());
                 ps.println("<Data value=\"" + "NULL" + "\"/>");
-            }   
-        } else {
-            // Only the first child is passed here; its siblings are printed by the sibling step at
-            // the end of that call.
-            dumpASN1Node((JPKIASN1)root.getFirstChild(),ps);
-        }
-        
-        writeIndent(ps,root.getLevel());
+            }
+        }
+    }
+
+    /**
+     * Writes the closing Block element of one node at its level.
+     */
+    private static void writeBlockEnd(PrintStream ps, JPKIASN1 node){
+        writeIndent(ps,node.getLevel());
         ps.println("</Block>");
-        
-        // Siblings are printed after this node's closing tag, so they appear at the same level
-        // rather than nested inside it.
-        if(root.getNextSibling() != null){
-            dumpASN1Node((JPKIASN1)root.getNextSibling(),ps);
-        }
-        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::dumpASN1Node: end");
-    }
-        
-    /**
-     * Writes three spaces per level. For example, level 2 gives six spaces, and zero or a negative
-     * count writes nothing.
-     */
-    public static void writeIndent(PrintStream ps, int count){
-        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::writeIndent: start");
-        
-        for (int i = 0; i < count; i++){
-            ps.print("   ");
-        }
-        
-        JPKILog.getInstance().outputMethodInfo("JPKIOCSPUtil::writeIndent: end");
     }
         
     /**
